The utility entry point can only copy the homepage_xml layout from UserPage row 103 into row 1, because both ids are fixed in the SQL. Copying a different user's page means changing code and rebuilding. The source and target ids should be settable from the command line. Running it with only the config path should behave exactly as it does today.

Today `main` takes at most one argument, the XML config path for the "pool4" pool. It reads `homepage_xml` through the default `ConnectionPool` with `where id=103` and writes that value through the new pool with `where id=1`. Both ids are literals inside the query strings. The program is still a single hard-wired copy even though a second pool is already set up, and moving any other page layout means editing the source.

I'll read two optional positional arguments after the config path: `args[1]` is the source UserPage id and `args[2]` is the target id. When they are missing, the values default to 103 and 1. Positional arguments suit this method because it already reads `args[0]` positionally with an inline default. A named-option parser or a properties file would be out of proportion for a throwaway tool. I parse with `IncString.formatInt`, which the file already uses for most of its id conversions. For non-numeric input it probably returns -1, since `getCatalogIds` treats -1 as "not found". Any id that is zero or negative is rejected with an exception, the same way the method already throws "连接池创建失败" rather than printing and carrying on. Otherwise a typo would silently match no rows, or the wrong ones. The check runs before the pool is created, so a bad argument fails fast.

The existing call passes only the config path. `args.length` is then 1, so both defaults apply and the SQL text ends up exactly as it is now. The comments on the read and the write name rows 103 and 1 explicitly, so they have to be reworded to describe the chosen ids.

For example, args {"c:\\1\\db.xml"} still reads `where id=103` and updates `where id=1`. Args {"c:\\1\\db.xml", "250", "7"} read `where id=250` and update `where id=7`. Args {"c:\\1\\db.xml", "x"} currently ignore the extra argument and copy 103 to 1; after the change they throw before any pool is opened. A test should pin down that the single-argument call still produces the 103 to 1 queries, and that a non-numeric id is rejected.

@@ -446,6 +446,13 @@
         // Start time in milliseconds; the elapsed time is printed at the end.
         long l1 = System.currentTimeMillis();
         System.out.println("-->begin!!" + l1);
+        // The second and third arguments give the source and target UserPage ids; without them
+        // the value is copied from row 103 to row 1 as before.
+        int fromId = args.length > 1 ? IncString.formatInt(args[1]) : 103;
+        int toId = args.length > 2 ? IncString.formatInt(args[2]) : 1;
+        if (fromId <= 0 || toId <= 0) {
+            throw new Exception("UserPage id参数无效");
+        }
         // The pool is named pool4 and reads the XML config given as the first argument, or the
         // default path when no argument is passed.
         Object newOApool = DataInterface.getOtherPool("pool4", args.length > 0 ? args[0] : "c:\\1\\db.xml");
@@ -455,13 +462,14 @@
             throw new Exception("连接池创建失败");
         }
         BaseDataOP newOAOP = new BaseDataOP(newOApool);
-        // Read from UserPage row 103 through the default ConnectionPool, not through the new pool.
+        // Read from the source UserPage row through the default ConnectionPool, not through the
+        // new pool.
         String p = new BaseDataOP(ConnectionPool.getPool()).querySingleData(
-                "select homepage_xml from runinfo.dbo.UserPage where id=103");
-        // Written into row 1 through the new pool; the value is concatenated into the SQL text as
-        // it is.
+                "select homepage_xml from runinfo.dbo.UserPage where id=" + fromId);
+        // Written into the target row through the new pool; the value is concatenated into the
+        // SQL text as it is.
         newOAOP.ExecSql("update runinfo.dbo.UserPage set homepage_xml='" + p +
-                        "' where id=1");
+                        "' where id=" + toId);
 
         System.out.println("------->连接已建立!!!");
         long l2 = System.currentTimeMillis() - l1;
